The leader's view of a student's staged task list forgets where the leader was whenever it reloads, and it reloads on every pull-to-refresh and every time the page becomes visible. Each answer opens all phases and days again and shows the list from the top, so a leader who has folded finished parts or scrolled down has to start over. After a reload, the phases and days the leader folded should still be folded, and the list should return to roughly the same scroll position. The first load should still show everything open.

The list is emptied and refilled on every reload. `requestData` clears `mDatas`, notifies the adapter and asks the presenter again, and the comment at the top of the class says this happens on pull-to-refresh and each time the page becomes visible. When the answer arrives, `getTalentsStudentMainDetailSucc` adds the phases and calls `mAdapter.expandAll()` without any condition. Nothing from the previous list survives between those two points.

Two things are lost. The first is which headers were folded: the answer brings new entity objects, so any expanded state on the old ones is gone, and `expandAll` opens everything anyway. The second is the scroll position: once the adapter reports zero rows, the layout manager has nothing to anchor on, and the refilled list starts at the top. I assume the adapter folds a phase or day when its header is clicked, since the rows are expandable items. That code is elsewhere, so it has to be checked by hand.

The need is therefore to read the leader's place before the rows go away and to apply it once the new rows exist. The place has two parts: the folded headers and the scroll state. Both belong to this fragment, because it owns the reload and the moment at which the rows are replaced.

For the folded headers I need an identity that survives a reload. Object identity does not, and an index is fragile: with the unfinished filter, a phase whose tasks are all done may disappear from the answer, and every later index shifts. The identifier I can rely on is the task's `cadreTaskId`, which together with `cadreStudentId` already opens the task detail page. So I record the ids of the tasks under a folded phase or day, in one set for phases and another for days.

On the new answer a header is folded if any task below it has a remembered id. Requiring only one match is deliberate. A folded day may lose a finished task under the unfinished filter or gain a new one, and it is still the same day to the leader. Requiring all ids to match would reopen exactly the days in which the student made progress.

A small example shows the folding. Phase one has two days, with tasks 11 and 12 in the first and 13 and 14 in the second, and phase two has one day with task 21. Fully open, that is 10 rows. The leader folds phase one, which leaves 4 rows: the two phases, the day and task 21. Today a reload ends in `expandAll` and shows 10 rows again. With the new behaviour, ids 11 to 14 are in the phase set, `expandAll` still produces 10 rows, and then position 0 is collapsed, which leaves the same 4.

A second example covers a changed answer. The leader folds only the first day, so 11 and 12 go into the day set. Task 11 is then completed, and an unfinished-only answer holds just task 12 for that day. Today the day comes back open. With the new code, 12 is found in the set and the day is folded again, even though its task list differs.

I keep `expandAll` and fold afterwards, rather than building the visible rows myself. On a first load both sets are empty, so nothing is collapsed and the result is the fully open list of today. The collapsing has to run from the last row to the first. Collapsing a row only removes rows after it, so the lower positions still to be checked remain valid, and a day is folded before its phase hides it. That way a folded day inside a folded phase should still be folded when the phase is opened later.

For scrolling I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor row and its offset. Calling `scrollToPosition` would only bring the row into view, often at the bottom edge. The saved anchor is a row position, so if rows above it disappear from the answer, the list lands a little further down than before. If the position no longer exists, the layout starts at the top as it does today. I accept that, because the aim is to be near the old place.

The order of reading matters. The state has to be taken before `mDatas.clear()` and the notification, while the old rows are still laid out. It must also not be taken twice: if the page becomes visible while a request is running, the second `requestData` would otherwise look at an empty list and wipe what was remembered. I keep the loaded entity in `mLoadedList` and set it to null when the place is read, so a second call finds nothing and returns. This also covers a call before `init`, and a failed request, after which the next successful one still restores the place.

Two requests can also be answered one after the other. The second answer replaces rows the leader may already have folded since the first, so `getTalentsStudentMainDetailSucc` reads the place again at its start. If the first answer has not been laid out yet, the layout manager may have no children. For that case I only overwrite the scroll state when `childCount` is above zero.

`onDestroyView` currently only calls super. A pager probably destroys this view and creates it again while the fragment object lives on, and the new layout manager would then know nothing of the old position. Reading the place there keeps it across that step as well. I also drop the layout manager reference at that point, since it belongs to the destroyed view.

I do not write any of this into the saved instance state. The place is a convenience for one visit, and a recreated fragment starting fully open is what happens now. Nothing changes for callers either: the hosting activity creates the fragment through `newInstance(cadreStudentId, 0)`, and that signature and the arguments are untouched. The host also still receives the loaded entity after the list has been filled.

A test should pin down the first load staying fully open, and a folded phase and a folded day surviving a reload separately and together. It should also cover a folded day that loses one of its tasks, two `requestData` calls before a single answer, and a failed request followed by a successful one. The scroll position is best checked on a device, by scrolling down, switching pages and coming back.

@@ -4,11 +4,13 @@
  * type come in as arguments; init reads them, creates and binds the presenter, builds the list and
  * sends the first request. Results come back through the ITalentsStuDayListView callbacks, and the
  * loaded list is also passed on to the host activity. Pull-to-refresh and each time the page
- * becomes visible clear the list and request it again.
+ * becomes visible clear the list and request it again. The phases and days the leader folded and
+ * the scroll position are remembered before the list is cleared and applied to the next answer.
  */
 package com.cyvilin.bible.talents.view.leader
 
 import android.os.Bundle
+import android.os.Parcelable
 import app.log2.LogUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.cyvilin.bible.R
@@ -37,6 +39,23 @@
      */
     private var mUserType = 1 // 全部：0 未完成：1
     private var cadreStudentId = ""
+
+    /**
+     * The answer whose rows are on screen. It is null from the moment the leader's place has been
+     * read until the next answer arrives, so the place is never read from an emptied list.
+     */
+    private var mLoadedList: TalentsStuDayListEntity? = null
+
+    /**
+     * Ids of the tasks below folded phases and below folded days. Every answer brings new phase and
+     * day objects, so a folded header is recognised by the tasks it contains.
+     */
+    private val mFoldedPhaseTaskIds = HashSet<String>()
+    private val mFoldedDayTaskIds = HashSet<String>()
+
+    /** Scroll position of the list, as saved by its layout manager. */
+    private var mListState: Parcelable? = null
+    private var mLayoutManager: BaseLinearLayoutManager? = null
 
     companion object {
 
@@ -94,7 +113,9 @@
                 }
             }
         }
-        mBind.recyclerView.layoutManager = BaseLinearLayoutManager(activity)
+        val layoutManager = BaseLinearLayoutManager(activity)
+        mBind.recyclerView.layoutManager = layoutManager
+        mLayoutManager = layoutManager
 
         mAdapter.bindToRecyclerView(mBind.recyclerView)
 
@@ -109,7 +130,9 @@
     private fun requestData() {
         // Before init mPresenter is still null, so a call from setUserVisibleHint at that point
         // only empties the list. Once the adapter exists it is notified here, so the list stays
-        // empty until a response arrives.
+        // empty until a response arrives. The leader's place is read first, while the old rows are
+        // still laid out.
+        rememberPlace()
         mDatas.clear()
         if (::mAdapter.isInitialized) mAdapter.notifyDataSetChanged()
         mPresenter?.getTalentsOperationStudentDetail(cadreStudentId, mUserType)
@@ -137,8 +160,76 @@
     override fun getLayoutId(): Int = R.layout.fragment_talents_stu_day_task_list
 
     override fun onDestroyView() {
+        // The view may be created again for the same fragment, and its new layout manager would
+        // not know the old position.
+        rememberPlace()
+        mLayoutManager = null
         super.onDestroyView()
     }
+
+    /**
+     * Reads which phases and days are folded and how far the list is scrolled. Without a loaded
+     * list it does nothing, so what was remembered stays until the next answer uses it.
+     */
+    private fun rememberPlace() {
+        val loaded = mLoadedList ?: return
+        mLoadedList = null
+
+        mFoldedPhaseTaskIds.clear()
+        mFoldedDayTaskIds.clear()
+        loaded.studentPhaseAppVOList.forEach { phase ->
+            phase.talentsDayAppVOList.forEach { day ->
+                val ids = taskIdsOf(day.studentTaskVOList)
+                if (!phase.isExpanded) {
+                    mFoldedPhaseTaskIds.addAll(ids)
+                }
+                if (!day.isExpanded) {
+                    mFoldedDayTaskIds.addAll(ids)
+                }
+            }
+        }
+
+        // Without laid out rows there is no position to read, and the older one is kept.
+        mLayoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()?.let {
+            mListState = it
+        }
+    }
+
+    /**
+     * Folds the remembered phases and days in a fully expanded list and scrolls back. One known
+     * task is enough to recognise a header, because tasks can join or leave a day between answers.
+     */
+    private fun restorePlace(beans: TalentsStuDayListEntity) {
+        val foldedRows = ArrayList<Any>()
+        beans.studentPhaseAppVOList.forEach { phase ->
+            var phaseFolded = false
+            phase.talentsDayAppVOList.forEach { day ->
+                val ids = taskIdsOf(day.studentTaskVOList)
+                if (ids.any { it in mFoldedPhaseTaskIds }) {
+                    phaseFolded = true
+                }
+                if (ids.any { it in mFoldedDayTaskIds }) {
+                    foldedRows.add(day)
+                }
+            }
+            if (phaseFolded) {
+                foldedRows.add(phase)
+            }
+        }
+
+        // Collapsing removes only rows after the collapsed one, so going from the end keeps the
+        // remaining positions valid and folds a day before its phase hides it.
+        for (position in mDatas.indices.reversed()) {
+            val row = mDatas[position]
+            if (foldedRows.any { it === row }) {
+                mAdapter.collapse(position, false)
+            }
+        }
+
+        mListState?.let { mLayoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun taskIdsOf(tasks: List<StudentTaskVOList>): List<String> = tasks.map { it.cadreTaskId.toString() }
 
     override fun getOperationEvaluateDetailSucc(evaluateEntity: TalentsOperationEvaluateEntity?) {
         activity?.let {
@@ -148,6 +239,9 @@
         }
     }
     override fun getTalentsStudentMainDetailSucc(beans: TalentsStuDayListEntity) {
+        // Two requests can be answered one after the other, and the leader may have folded
+        // something in between.
+        rememberPlace()
         mDatas.clear()
         // Before the list is filled, each day gets its tasks as children and each phase gets its
         // days, but only phases are added here. For example, 2 phases with 3 days each add 2 rows
@@ -164,6 +258,9 @@
         })
         mAdapter.notifyDataSetChanged()
         mAdapter.expandAll()
+        // Nothing is remembered on the first load, so everything stays open then.
+        restorePlace(beans)
+        mLoadedList = beans
         // The host's header shows the student and his figures from the same answer.
         (activity as? ITalentsStuDayListView)?.getTalentsStudentMainDetailSucc(beans)
     }
